The drivers ranking page only works when it is built in code together with its list of drivers. Created any other way, for example placed in a layout file, it stays blank: it accepts rows later, stores them, and never shows them, with no error to explain why.

We want the page to be usable however it is created. It should come up as an empty ranking list and fill in when drivers arrive. A view created without data will therefore show the ranking layout where it shows nothing today. Pages built with their data must keep working as they do now.

The class has four constructors, and only the one that takes a list calls initView. The other three assign an empty ArrayList to mData and stop there. For those instances no layout is inflated, mRecyclerView is never assigned, and mAdapter keeps its initial null. The view exists and can be attached to a window, but it has nothing inside it.

What makes this awkward is that the failure is silent. updateData copies the incoming drivers into mData and calls loadData, which does mAdapter?.setData(mData). With a null adapter the safe call skips the work. Anyone inspecting mData afterwards finds the right rows, while the screen shows none. The nullable adapter turns a half-built view into one that looks healthy from the outside.

A concrete case: a view is created through the constructor with a context and attributes, which is what layout inflation uses, and then receives two drivers. Today mData ends up with two entries, mAdapter is null, setData is never called, and there is no RecyclerView to draw on. With the setup running for every constructor, the adapter first receives the empty list and the RecyclerView is in place. When the two drivers arrive, mData is cleared and refilled, and setData is called with two entries on an adapter that is really attached.

The smallest remedy would be to call initView from each of the three bodies. That works, but it keeps the same trap open: a constructor that forgets the call compiles happily and produces a blank page. Kotlin already has a construct for this. In a class with only secondary constructors, property initialisers and init blocks run right after the superclass constructor, whichever constructor was chosen. Turning initView into an init block makes the setup impossible to skip, and it lets mAdapter become a non-null val and mRecyclerView a plain val instead of a lateinit. The safe call in loadData then goes away, because there is no longer a state in which the adapter is missing.

I also consider building the content only when the first rows arrive. It would spare an inflation for a view that never gets data, but it would keep the nullable adapter and the two-phase state, and a view placed in a layout would stay blank until then. An empty ranking list that later fills is easier to reason about, so I prefer building up front.

Initialisation order is the detail to get right. Initialisers and init blocks run in the order they stand in the file, and the block ends by calling loadData, which reads mData and mAdapter. Both are declared above it, so both are set by then, and mRecyclerView is assigned inside the block before it is used. layoutId has only a getter and no stored value, so reading it from the block is safe. I want a comment there saying the fields must stay above, since moving them below would break this.

The constructor that takes data can no longer fill mData before the setup, because the init block runs before its body. So it hands its list to updateData, the same route a later refresh takes. For three drivers the adapter receives one setData call with three rows today; it will receive one with the empty list and then one with three. Both happen inside the constructor, before the view can be attached or laid out, so the extra call should not be visible. For an empty list, updateData returns early, but the init block has already loaded the empty list, so the page is built with no rows, as it is today.

Existing callers are not disturbed. The ranking pager adapter creates this view with a context and the people ranking, and later refreshes it through updateData; both signatures stay the same. The rule that a null or empty refresh keeps the previous rows stays too, because the page relies on it and nothing here asks for a different outcome. mData remains a public mutable property of the same type, now with its starting value at the declaration.

Two things deserve a check outside this class. Inflation now happens for every instance, so if either ranking layout itself contained this view, construction would recurse; that is very unlikely, but worth a quick look. And any layout that already declares the view will start to show the ranking layout instead of blank space, which is the intent. The adapter's setData is probably a simple replace and notify, and updateData already hands it the same mData instance repeatedly, so calling it once more during construction should be harmless.

A test should create the view through each of the three constructors without data, check that the list has an adapter with no items, then pass two drivers and expect two items. It should also build the view with three drivers and expect three items straight away, build it with an empty list and expect none, and confirm that changing the caller's list after construction does not alter mData. That last check matters because the rows now travel through updateData, which must keep copying them.

@@ -1,7 +1,7 @@
 /*
- * Shows one pager page listing driver rankings. Only the constructor that takes data inflates the
- * layout, creates the DriversRankingAdapter and pushes the list to it. The other three
- * constructors just create an empty list, so the adapter stays null and later loads do nothing.
+ * Shows one pager page listing driver rankings. Every constructor inflates the layout and attaches
+ * a DriversRankingAdapter, so the view can be declared in a layout file as well as created in code.
+ * Without data it starts as an empty list and fills in on the first updateData that brings rows.
  * Incoming lists are copied into mData, which is then handed to the adapter on every load.
  */
 package com.galvimex.andbeinsports_v2.ui.sdapi_sports.motorsport.standings
@@ -24,54 +24,51 @@
     /**
      * Holds this view's own copy of the rows, so later changes to a caller's list do not reach it.
      */
-    var mData: MutableList<PeopleRankingEntity>
-    private var mAdapter: DriversRankingAdapter? = null
+    var mData: MutableList<PeopleRankingEntity> = ArrayList()
 
-    private lateinit var mRecyclerView: RecyclerView
+    // Exists from construction on, so rows have somewhere to go whenever they arrive.
+    private val mAdapter = DriversRankingAdapter()
 
-    constructor(context: Context) : super(context) {
-        mData = ArrayList()
-    }
+    private val mRecyclerView: RecyclerView
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mData = ArrayList()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        mData = ArrayList()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Data is copied before initView because initView ends by loading mData into the new adapter.
+     * The init block has already built the empty page when this body runs. The rows then take the
+     * same route as a later refresh, so an empty list here leaves a page with no rows.
      */
     constructor(context: Context, data: List<PeopleRankingEntity>) : super(context) {
-        mData = ArrayList()
-        mData.clear()
-        mData.addAll(data)
-        initView()
+        updateData(data)
     }
 
     private val layoutId: Int
         get() = if (HomeTabletViewManager.getInstance().isHome()) R.layout.view_motorsports_drivers_ranking_phone else R.layout.view_motorsports_drivers_ranking
 
-    private fun initView() {
+    // Runs for every constructor, after the superclass constructor and before the constructor's own
+    // body. mData and mAdapter must stay declared above this block, because initialisers run in
+    // file order and loadData at the end needs both.
+    init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
 
         // The list id comes from another module's R class. The inflated layout must contain a
         // RecyclerView with that id, or the cast throws.
         mRecyclerView = findViewById<View>(com.zalvara.andcontent.R.id.list) as RecyclerView
         mRecyclerView.addItemDecoration(DividerVioletDecoration(context))
-        mAdapter = DriversRankingAdapter()
         mRecyclerView.adapter = mAdapter
 
         loadData()
     }
 
     /**
-     * A no-op when initView never ran, because mAdapter is still null.
+     * Hands all of mData to the adapter: once during construction, with the empty starting list,
+     * and again each time new rows have been copied in.
      */
     private fun loadData() {
-        mAdapter?.setData(mData)
+        mAdapter.setData(mData)
     }
 
     /**
@@ -85,6 +82,7 @@
     fun updateData(drivers: List<PeopleRankingEntity>?) {
         // A null or empty list keeps the previous rows, so this path cannot clear the page.
         if (drivers == null || drivers.isEmpty()) return
+        // The constructor that takes data comes through here too, with mData still empty.
         mData.clear()
         mData.addAll(drivers)
         loadData()
